Resolving an entry's file is unreliable in several cases. The fallback location is always joined to the base directory, even when it is configured as an absolute path, so an absolute fallback is never found. Anything that merely exists is accepted, so a directory or an unreadable file at the configured spot is returned as the source instead of trying the fallback. A failure while checking the first location, or a path cleared through the setter, ends the lookup without ever looking at the fallback. Resolution should treat both locations consistently and only return a file that can actually be read.

resolveFile works through two candidates. It builds a File from path and, if that is not absolute, rebuilds it under Messages.getBaseDir(). If the result exists it is returned. Otherwise it builds the fallback as new File(Messages.getBaseDir(), fallbackPath) without any absolute check. If that exists it is returned, else ErrorDialogs.showFileMessage is called with the fallback. All of this sits inside one try with an empty catch(Exception), and the method returns null afterwards.

The first defect is the asymmetry between the two candidates. The primary path honours absolute paths and the fallback does not. java.io.File with a parent and an absolute child does not discard the parent; on Unix the two are simply joined. Suppose the base directory is /srv/app, path is data/main.db (missing) and fallbackPath is /opt/shared/main.db. Today the fallback becomes /srv/app/opt/shared/main.db, which almost certainly does not exist, so the user gets the error dialog for a location nobody configured. With the fix, the fallback is resolved by the same rule as the primary and stays /opt/shared/main.db.

The second defect is that exists() is the only test. It returns true for directories and for files the process cannot read. Take the same base directory, and say /srv/app/data/main.db happens to be a directory. Today resolveFile returns that directory, and whatever the caller does with it next fails far from here, while a perfectly good fallback is never considered. Under the new rule only something that is a regular file and readable counts. The directory is passed over, the fallback is tried, and if /opt/shared/main.db is a readable file it is returned.

The third defect is in how failures are handled. Because the whole body is one try block, anything thrown while checking the primary candidate aborts everything. A SecurityException from exists() is the realistic case. A null path is the other: create refuses empty values, but setPath and setFallbackPath do not, and new File((String) null) throws. In both cases the catch swallows the exception, no fallback is tried, no dialog appears, and the method returns null. The two candidates should be independent. Trouble with the first one should lead to the second, not to silence.

I fix all three by moving the per-candidate work into two small private static helpers. The first turns a configured string into a File, taking absolute paths as they are and putting relative ones under Messages.getBaseDir(), exactly as the primary branch already does. It returns null for a null or empty string. The second decides whether a File is usable: non-null, isFile(), canRead(), with a SecurityException treated as "not usable". resolveFile then reads as two symmetric steps: resolve, test, return; resolve, test, return; otherwise report.

I considered keeping the inline style and copying the isAbsolute block into the fallback branch, since the file already spells that check out by hand. That would fix the absolute fallback but leave the exists() test and the exception handling duplicated in two places, and the next change would have to touch both. A shared helper keeps the rule in one place. It also fits naturally with the other static helpers the class already has.

The inline isAbsolute block for the primary path has to go entirely, not just be left alongside the helper. Once the helper has rebuilt a relative path under the base directory, running the same block again would do nothing if the base directory is absolute. If the base directory is itself relative, though, the result would still not be absolute, and the old block would prefix the base directory a second time. So the primary branch becomes a single call to the helper followed by the usability test.

The dialog call needs one adjustment. The fallback File handed to showFileMessage is now the one produced by the helper, so the message names the location that was really tried, including an absolute one. When fallbackPath has been cleared, the helper yields null. In that case I skip the dialog, which matches today's outcome for that case: the null used to throw inside the try and end in a silent null return. What does change is the cleared-primary case. A null path no longer aborts resolution; it moves straight on to the fallback, and the dialog is shown if the fallback is unusable.

The outer try and its empty catch stay. They still cover Messages.getBaseDir() and the dialog itself. The return null after the try is unchanged, so callers still get null when nothing usable is found. getPath, getFallbackPath and getHash still return the raw configured strings. getPriority and the comparator's ordering are untouched, so iterating and sorting entries behaves as before.

Some edge cases. An absolute primary path that is a readable file is returned unchanged, same as today. A relative primary that exists as a readable file is also returned unchanged. A primary that exists but cannot be read now falls through to the fallback instead of being handed back. If both candidates name the same directory, the dialog is now shown where the directory used to be returned. That is the intended correction, and it is one of the behaviour changes a caller will notice beyond the absolute fallback working.

canRead() has its own quirks on some platforms with access-control lists, but it is the standard check and it is strictly better than accepting an unreadable file. I do not add any content or hash verification here. The hash field is stored but nothing in this class defines how it would be checked, and guessing an algorithm would be wrong.

I also write a short doc comment on resolveFile so the rules are stated where a caller will look. Absolute and relative handling is the same for both candidates, only readable regular files qualify, and null comes back when neither does. The helper comments say why a directory or an uninspectable location moves on rather than ends the lookup.

A test should pin down four things, probably against a temporary base directory, which still has to be checked for how Messages.getBaseDir() is controlled. An absolute fallback outside the base directory is found when the primary is missing. A directory at the primary location yields the fallback file. A primary cleared with setPath still resolves to an existing fallback. When both candidates are unusable the method returns null and the dialog receives the fallback resolved by the same rule.

@@ -72,32 +72,74 @@
         this.hash = hash;
     }
     
+    /**
+     * Resolves the file for this entry. The configured path is tried first,
+     * then the fallback path. For both, an absolute path is used as it is and
+     * a relative one is looked up under the base directory. Only a regular
+     * file that can be read is accepted; a directory, an unreadable file or a
+     * location that may not be inspected moves on to the next candidate.
+     * When neither candidate is usable the fallback location is reported and
+     * null is returned.
+     */
     public File resolveFile() 
     {
         try
         {
-            File file = new File(path);
+            File file = resolveCandidate(path);
             
-            if (!file.isAbsolute()) {
-                file = new File(Messages.getBaseDir(),path);
-            }
-            
-            if (file.exists()) {
+            if (isUsableFile(file)) {
                 return file;
             }
             
-            File fallback = new File(Messages.getBaseDir(),fallbackPath);
+            File fallback = resolveCandidate(fallbackPath);
             
-            if (fallback.exists()) {
+            if (isUsableFile(fallback)) {
                 return fallback;
             }
-            ErrorDialogs.showFileMessage(logTag, fallback);
+            if (fallback != null) {
+                ErrorDialogs.showFileMessage(logTag, fallback);
+            }
         }catch(Exception e)
         {
         
         }
         
         return null;
+    }
+    
+    // Builds the location for a configured path. Absolute paths are taken as
+    // they are, relative ones are looked up under the base directory. A path
+    // that is missing yields no location, so resolution can move on.
+    private static File resolveCandidate(String candidate)
+    {
+        if ((candidate == null) || candidate.isEmpty()) {
+            return null;
+        }
+        
+        File file = new File(candidate);
+        
+        if (!file.isAbsolute()) {
+            file = new File(Messages.getBaseDir(),candidate);
+        }
+        return file;
+    }
+    
+    // Only a regular file that can be read counts as a resolved source. A
+    // directory at the configured location, an unreadable file or a location
+    // that may not be inspected lets resolution move on instead of ending it.
+    private static boolean isUsableFile(File file)
+    {
+        if (file == null) {
+            return false;
+        }
+        
+        try
+        {
+            return file.isFile() && file.canRead();
+        }catch(SecurityException e)
+        {
+            return false;
+        }
     }
     
     public String getPath(){
